Importing with the delete option on removes every processed XML file from disk, whatever happened to it. A file rejected for a wrong receiver RFC, an unapproved folio, a seal mismatch, a subtotal difference or a storage failure is deleted although nothing of it reached the system. The same happens to a cancelled file. The invoice is then lost and cannot be corrected and imported again. With the option on, only files whose document is in the system afterwards should be deleted: those imported now and those already imported. All other files should stay, with a log line saying so.

Each file in `importComprobantes` runs in its own try block with three catch blocks and a finally. The finally appends "TERMINADO" and a separator to the log. Then, if `deleteFile` is true, it calls `FileUtils.deleteQuietly(file)` without any further condition. The comment above it says so outright: failed and duplicate files are deleted too. The method's javadoc says the same, that every processed file is deleted whatever its outcome.

This is harmful because the file on disk may be the only copy of the invoice. Many failures throw before `updateBytesByKey` stores the XML. Among them are the receiver RFC mismatch, the missing stamp, the "No coincide" seal check, the folio range checks and the subtotal check. For those, nothing of the document exists in the system once the file is gone. Even when the XML was stored, a later `facturarEgreso` failure leads to `printRecordById(xmlId)` and a rethrow, so the file is again the only source from which the expense could be rebuilt. The cancellation path, a `BelnovioRuntimeException`, also deletes the file, even though the user chose to stop and did not reject the document.

The right rule is that a file may be deleted only when its document is known to be in the system. That is true in two cases. The first is the normal path, where `facturarEgreso` returned and `ok` was incremented. The second is the `SatGeneralError` catch, where `existsCfd` or `existsCfdi` found the document already imported. The generic `Exception` catch and the cancellation catch are exactly the cases where the file must survive.

I could have moved the delete call into the success and duplicate paths directly. That would split cleanup across the try and catch blocks. I prefer a per-file boolean, `enSistema`, declared next to `egresoDto` before the try, set to true in those two places, and checked in the finally. The finally stays the single place where files are deleted. The loop's structure does not change, and the condition is easy to read.

I also considered deleting only successfully imported files and keeping duplicates. That would leave a folder full of files the system already holds, and a later run would just report them as duplicates again. The result counts duplicates as imported in `ok`, so treating them as "in the system" for deletion matches how the method already judges them.

Inside the finally, the message for a kept file has to come before "TERMINADO" and the separator. Otherwise it would show up under the next file's block in the log. So the finally first logs that the file is kept when `deleteFile` is on and `enSistema` is false. Then it writes the two existing lines and deletes only when both flags are true. With `deleteFile` false, nothing is deleted and no extra line is logged, exactly as now.

An example: three files in one group with `deleteFile` true. The first imports cleanly. The second names a receptor RFC different from the value of parameter `__004__`. The third is a CFDI whose UUID `existsCfdi` already reports as known. Today all three are deleted, the result shows two imported and one error, and the second invoice is gone. Afterwards the first and third are deleted with the same counts. The second stays on disk, and the log shows "El archivo '...' se conserva porque no fue importado" before its "TERMINADO".

A second example is a CFDI that passes every check and has its XML stored. Then `facturarEgreso` throws. `printRecordById` runs with the stored id, and the exception reaches the generic catch, so `error` grows. Today the file is deleted. Afterwards it is kept, because `enSistema` is set only after `ok++`, which follows `facturarEgreso` returning.

In the success path I set the flag right after `ok++` and before the listener is called. If `listener.onResult` throws, the generic catch counts an error, but the expense is already stored. Deleting the file is still correct there, and setting the flag earlier keeps that so. In the duplicate catch the flag is set before the listener call for the same reason. An exception escaping that catch still passes through the finally with the flag already true.

The counts do not change. `ok`, `error`, `setTotal`, the new-supplier map and every listener message stay as they are. Only the deletion decision and one new log line differ. The cancellation path still logs "PROCESO CANCELADO" and goes on to the next file. Its comment, and the generic catch's comment, get a sentence saying the file is kept. The javadoc and the finally comment, which would otherwise be false, are rewritten to describe the new rule.

Callers that pass `deleteFile` false see nothing new. The importer is built with a plain `new EgresoImporter()` in the Spring context, and the public signature is unchanged, so no caller needs adjusting. Callers that pass true will find failed and cancelled files left where the scanner found them. That is the whole point, and a scanner that reads the same folder again will probably offer those files again on the next run.

A test should run a group with a successful file, a duplicate and a file failing the receiver RFC check, with `deleteFile` true. It should assert that only the failing file still exists and that the imported and error counts stay two and one. A second case should throw `BelnovioRuntimeException` from a mocked service and check that the file survives. A third should run with `deleteFile` false and check that all files remain and no "se conserva" line is logged.

@@ -63,8 +63,10 @@
     /**
      * Throws ImportException only when the scanner yields no groups; single bad files never abort
      * the run. In the Result, imported counts successes plus duplicates and errors counts files
-     * that failed with a general exception. When deleteFile is true, every processed file is
-     * deleted whatever its outcome.
+     * that failed with a general exception. When deleteFile is true, only files whose document
+     * ends up in the system are deleted: those imported in this run and those found to be already
+     * imported. Files that fail or are cancelled stay where the scanner found them, so they can be
+     * corrected and imported again.
      */
     @Override
     public ImportModel.Result importComprobantes(ImportModel.Scanner scanner, final LogAppender logger, com.belnovio.cofac.dialogs2.CertificateDialog certificateDialog, boolean calculateSubtotal, ImportListener listener, boolean deleteFile) {
@@ -110,6 +112,10 @@
             // duplicates.
             result.setTotal(result.getTotal() + group.getFiles().size());
             for (File file : group.getFiles()) {
+                // Becomes true only once the document is known to be in the system, either stored
+                // in this run or found as a duplicate; the finally block deletes the file only
+                // then.
+                boolean enSistema = false;
                 // Declared outside the try so the catch blocks can report the emisor; it stays
                 // null when reading or conversion fails, which the generic handler checks.
                 FacturacionEgresoDto egresoDto = null;
@@ -298,6 +304,9 @@
                     }
                     // Reached only after facturarEgreso returned, so ok counts stored expenses.
                     ok++;
+                    // Set before the listener runs, so a listener failure does not keep a file
+                    // whose expense is already stored.
+                    enSistema = true;
                     if (listener != null) {
                         // CFDI documents are named by UUID in the listener message, all others by
                         // serie plus folio.
@@ -309,7 +318,8 @@
                     }
                 } catch (BelnovioRuntimeException ex) {
                     // Logs the cancellation and counts the file neither as ok nor as error; the
-                    // loop then moves on to the next file.
+                    // loop then moves on to the next file. The file is kept on disk even when
+                    // deleteFile is set.
                     logger.append("PROCESO CANCELADO");
                 } catch (SatGeneralError ae) {
                     // Duplicates count as imported but are reported to the listener with status
@@ -317,12 +327,15 @@
                     // conversion.
                     logger.append("El CFDI ya fue importado");
                     ok++;
+                    // The document is already in the system, so its file may be deleted like an
+                    // imported one.
+                    enSistema = true;
                     if (listener != null) {
                         listener.onResult(group.getName(), "Error", egresoDto.getEmisor().getNombre(), egresoDto.getEmisor().getRfc(), "El CFDI ya fue importado");
                     }
                 } catch (Exception ex) {
                     // egresoDto may be null here, so the listener then receives blank supplier
-                    // name and RFC.
+                    // name and RFC. The failed file is kept on disk even when deleteFile is set.
                     ex.printStackTrace();
                     logger.append("ERROR. " + MonthNames.getMessage(ex));
                     error++;
@@ -334,11 +347,15 @@
                         }
                     }
                 } finally {
-                    // Runs for every file, so failed and duplicate files are deleted too when
-                    // deleteFile is set.
+                    // Runs for every file, but when deleteFile is set only files whose document is
+                    // in the system are deleted; failed and cancelled files are kept and the log
+                    // says so before the file's block ends.
+                    if (deleteFile && !enSistema) {
+                        logger.append("El archivo '" + file.getName() + "' se conserva porque no fue importado");
+                    }
                     logger.append("TERMINADO");
                     logger.append("-------------------------------------------------------------------------------------------------------------------");
-                    if (deleteFile) {
+                    if (deleteFile && enSistema) {
                         FileUtils.deleteQuietly(file);
                     }
                 }
